Requests sent through the HTTP helper cannot be stopped once `execute` has been called. When a dialog or screen that is waiting for an answer closes, its request keeps running. It can take up to the connect and read timeouts to finish, and its callback still fires afterwards against UI that is already gone.

Callers need a way to mark a request with the object that waits for it, and later to cancel every request carrying that mark, or every pending request. A cancelled request should:
- stop its network work as soon as possible;
- never deliver its callback;
- still dismiss the loading dialog it showed.

Existing calls must behave exactly as they do now.

Today `execute` optionally shows the loading dialog, fixes the target and body, and hands a Runnable to the shared cached pool. The Runnable calls `send`, catches any exception into an error string, then posts a second Runnable to the main looper. That second Runnable dismisses the dialog and calls `callback.onResponse(result, failure, target, body)` whenever a callback was given. Nothing in this path can be interrupted or suppressed. The Builder is thrown away by callers after `execute`, and no handle to the work is returned.

This matters because most users of the helper are dialogs: account, password change, phone binding, authentication and pay dialogs all go through `HttpUtils.getInstance()`. If such a dialog is dismissed while its request is in flight, the pool thread keeps waiting. `send` sets a 10 second connect timeout and a 15 second read timeout, so that wait can be long. The main-thread Runnable then calls back into a dialog that no longer exists.

For example, a dialog posts `do=news` and the user closes it two seconds later. Under the present lines the connection stays open until the server answers or a timeout throws, and `onResponse` runs either way. Under the new lines, cancelling the dialog's tag has three effects:
- the open connection is disconnected;
- the dialog still closes on the main thread;
- `onResponse` is never called.

I want a per-request mark that the waiting party can supply, and a way to cancel by that mark. A `tag(Object)` on the Builder fits the existing fluent style next to `addDo` and `isShowprogressDia`. The cancelling side is a `cancel(Object tag)` on `HttpUtils` plus a `cancelAll()` for shutdown paths. Tags are compared by identity. The natural tag is the dialog instance itself, and two distinct dialogs that happen to be equal must not cancel each other's work. A null tag passed to `cancel` does nothing, so an untagged request can only be reached by `cancelAll`.

I considered two alternatives.

Returning a handle from `execute` would change its return type from void. It would also push every caller into keeping a field for the handle. Many callers build and execute in one chain and never keep anything, and a tag lets them stay that way.

Switching to `EXECUTOR.submit` and cancelling the Future with interruption is the other option the pool suggests. It does not work well here. A thread blocked in an `HttpURLConnection` read is not woken by interruption. It also cannot stop a result that has already been posted to the main looper but not yet delivered.

So each `execute` creates a small per-request object holding the tag, a volatile cancelled flag and the live connection. It is registered in a static list of pending requests. I make that list static rather than an instance field. `getInstance` is lazy and unsynchronized, so two instances are possible in principle, and `cancel` must still see every request.

The connection handover needs care, because `cancel` usually runs on the main thread while `send` runs on a pool thread. `send` creates the connection with `openConnection` and then attaches it to the request under the request's lock. `cancel` sets the flag and takes the connection under the same lock, then disconnects outside it. The rule is that whichever of the two comes second closes the connection:
- If `cancel` wins, attach sees the flag, disconnects the fresh connection and reports failure. `send` then returns null without writing the body.
- If attach wins, `cancel` finds the connection and disconnects it. On Android this closes the socket, so a blocked write or read throws out of `send`.

Before returning normally, `send` detaches the connection so that a late `cancel` does not touch it.

The worker also checks the flag before calling `send` at all. A request cancelled while still queued in the pool therefore never opens a connection. When a cancelled request fails because its socket was closed under it, the "http error" log line would be noise, so it is logged only when the request is not cancelled. Real failures are logged as before.

Delivery is where suppression is reliable. The main-thread Runnable first removes the request from the pending list, then dismisses the loading dialog exactly as before, and only then calls `onResponse`, now only when the request is not cancelled. If `cancel` runs on the main thread, as dialogs do, it runs either before this Runnable or after it. In the first case the callback is dropped; in the second the request has already completed. That is why the javadoc on `cancel` asks for the main thread.

The dialog is still dismissed for cancelled requests. `LoadingDialog.cancelDialogForLoading()` is a global dismissal, and leaving the spinner up after cancellation would strand the user.

`cancel` and `cancelAll` first copy the matching requests out of the list under its lock, and only then call `cancel` on each. `disconnect` can touch the network, and I do not want to hold the list lock, which every `execute` and every delivery also takes, while that happens.

Several edge cases follow from the order of operations:
- The request is registered after `encode(params)`. If encoding throws its IllegalStateException, nothing is left behind in the list.
- The tag is captured into the request object inside `execute`, just like the target and body. Changing the Builder's tag afterwards does not move the request.
- A request whose `send` threw is still removed from the list on the main thread, because removal happens unconditionally in the posted Runnable.
- The partial read that a disconnect may cause only ends up in a response that is never delivered.

Callers that never call `tag` or `cancel` see no change. The body, url, encoding, timeouts, error text, dialog handling and callback arguments are all untouched for them. The chain `postBASE_URL().addDo("news").build().execute(recorder())` compiles and behaves as it does now. `send` gains a parameter, but it is private, so that change stays inside the class.

The comments need updating. The file header and the class javadoc describe the request flow and should now mention tagging and cancellation. The comment above the dialog dismissal should say the dialog also closes for cancelled requests that get no callback. The comment about `send` reading error bodies still holds.

A test should pin down four things:
- A tagged request cancelled before the main looper runs leaves the recorder empty, while the loading dialog path is still exercised.
- Cancelling one tag does not affect an untagged request or a request with another tag, including one whose tag is equal but not identical.
- `cancel(null)` does nothing.
- `cancelAll` drops every pending callback, and a request completed before cancellation still delivered its result.

@@ -2,8 +2,10 @@
  * Sends form-encoded POSTs and delivers the results on the main thread. A Builder collects the
  * url, the params and an optional loading dialog. build adds appid and, for a logged-in SDKUser,
  * uid and sessionid. execute shows the dialog, encodes the params, runs send on a shared thread
- * pool, then posts the response or error text back to Callback.onResponse. serverUrl swaps the
- * host when the fendatro.server property is set.
+ * pool, then posts the response or error text back to Callback.onResponse. A request may carry a
+ * tag; cancel closes the connection of matching requests and drops their callbacks, and cancelAll
+ * does so for every pending request. serverUrl swaps the host when the fendatro.server property
+ * is set.
  */
 package com.fendatro.sdk.utils;
 
@@ -24,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,7 @@
 /**
  * 表单POST请求：子线程发送，主线程回调。每个请求带 appid，登录后再带 uid 和 sessionid。
  * 设置系统属性 fendatro.server（如 http://127.0.0.1:8080）后，所有请求发往该地址，路径不变。
+ * 请求可用 tag 标记，cancel(tag) 会中断对应连接且不再回调；cancelAll 取消全部未完成请求。
  */
 public class HttpUtils {
     public static final String BASE_URL = "https://sdk-api.example/sdk/user.php";
@@ -46,6 +51,12 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
+     * Requests that have been queued and whose result has not yet been delivered. Guarded by
+     * itself; entries leave on the main thread once the callback has run or been dropped. Static,
+     * so cancel reaches every request whichever instance queued it.
+     */
+    private static final List<Request> RUNNING = new ArrayList<Request>();
+    /**
      * A main-looper Handler, so callbacks and dialog dismissal run on the UI thread whatever
      * thread called execute.
      */
@@ -76,6 +87,43 @@
 
     public Builder postBASE_PAY_URL() {
         return post().url(BASE_PAY_URL);
+    }
+
+    /**
+     * Cancels every pending request whose tag is the given object, compared by identity. The
+     * connection of a request in flight is closed and its callback is never called; a loading
+     * dialog it showed is still dismissed. Should be called on the main thread, so that a result
+     * already posted but not yet delivered is dropped too. A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Request> matches = new ArrayList<Request>();
+        synchronized (RUNNING) {
+            for (Request request : RUNNING) {
+                if (request.tag == tag) {
+                    matches.add(request);
+                }
+            }
+        }
+        // Disconnecting may touch the network, so it happens outside the list lock.
+        for (Request request : matches) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every pending request, tagged or not, in the same way as cancel.
+     */
+    public void cancelAll() {
+        List<Request> all;
+        synchronized (RUNNING) {
+            all = new ArrayList<Request>(RUNNING);
+        }
+        for (Request request : all) {
+            request.cancel();
+        }
     }
 
     /**
@@ -91,6 +139,7 @@
         private Map<String, String> params = new LinkedHashMap<String, String>();
         private Context progressContext;
         private String progressMsg;
+        private Object tag;
 
         public Builder url(String url) {
             this.url = url;
@@ -104,6 +153,15 @@
 
         public Builder addDo(String action) {
             return addParams("do", action);
+        }
+
+        /**
+         * Marks the request so that cancel(tag) can abort it, typically with the dialog or
+         * activity that waits for the answer. Untagged requests are only reached by cancelAll.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
         }
 
         public Builder isShowprogressDia(Context context, boolean show) {
@@ -150,30 +208,46 @@
             // request.
             final String target = serverUrl(url);
             final String body = encode(params);
+            // The tag is captured here as well, so a later tag call does not move this request.
+            final Request request = new Request(tag);
+            synchronized (RUNNING) {
+                RUNNING.add(request);
+            }
             EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     String response = null;
                     String error = null;
                     try {
-                        response = send(target, body);
+                        // A request cancelled while still queued never opens a connection.
+                        if (!request.isCancelled()) {
+                            response = send(target, body, request);
+                        }
                     } catch (Exception e) {
                         // Any exception, including timeouts and bad urls, becomes the failure
                         // text, and the response stays null.
                         error = e.toString();
-                        Log.e("fendatro", "http error " + target + " : " + error);
+                        // A cancelled request fails because its socket was closed; that is not
+                        // worth reporting.
+                        if (!request.isCancelled()) {
+                            Log.e("fendatro", "http error " + target + " : " + error);
+                        }
                     }
                     final String result = response;
                     final String failure = error;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (RUNNING) {
+                                RUNNING.remove(request);
+                            }
                             // The dialog closes before the callback runs, so the callback sees it
-                            // already gone.
+                            // already gone. It also closes for a cancelled request, which gets no
+                            // callback.
                             if (progressContext != null) {
                                 LoadingDialog.cancelDialogForLoading();
                             }
-                            if (callback != null) {
+                            if (callback != null && !request.isCancelled()) {
                                 // The target and body go along so that onErrorData can report the
                                 // request.
                                 callback.onResponse(result, failure, target, body);
@@ -185,6 +259,56 @@
         }
     }
 
+    /**
+     * One queued request. cancel may run on any thread while send runs on a pool thread, so the
+     * connection is handed over under the lock: whichever of attach and cancel comes second
+     * closes it.
+     */
+    private static class Request {
+        private final Object tag;
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        Request(Object tag) {
+            this.tag = tag;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        /**
+         * Returns false, and closes the connection, if the request was cancelled before the
+         * connection could be attached.
+         */
+        boolean attach(HttpURLConnection connection) {
+            synchronized (this) {
+                if (!cancelled) {
+                    conn = connection;
+                    return true;
+                }
+            }
+            connection.disconnect();
+            return false;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+    }
+
     private static String serverUrl(String url) {
         String server = System.getProperty("fendatro.server");
         if (server == null || server.length() == 0) {
@@ -212,8 +336,12 @@
         return sb.toString();
     }
 
-    private static String send(String target, String body) throws Exception {
+    private static String send(String target, String body, Request request) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        // A request cancelled before this point sends nothing; its callback is dropped anyway.
+        if (!request.attach(conn)) {
+            return null;
+        }
         // Connect and read time out after 10 and 15 seconds; exceeding either throws, and execute
         // turns that into failure text.
         conn.setConnectTimeout(10000);
@@ -233,6 +361,8 @@
         while (in != null && (n = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, n);
         }
+        // Detached first, so a late cancel does not disconnect a finished connection twice.
+        request.detach();
         conn.disconnect();
         return buffer.toString("UTF-8");
     }
